When competition data arrives but holds no fixtures, MainlinesWidget leaves a blank space, and the host screen cannot put anything in it. Let callers optionally supply their own themed content for that case. Nothing should appear while data is still loading, and existing callers should see no difference.

MainlinesWidget has one early return covering two different situations: competitionData is null, or it is present with an empty fixtures list. Both render nothing. The first means no result has been stored yet, so staying blank is reasonable. The second is a real answer, namely that there are no main lines to show, and a host screen may well want to say so. The signature, which ends with modifier and routingKey, gives it no way to do that.

I add an optional composable parameter, emptyContent, defaulting to null, and split the condition in two. A composable slot suits this better than a message string, because a string would force this widget to choose layout and typography, while a slot leaves wording and translation to the host. The parameter goes last, so positional calls that pass routingKey keep their meaning. The content runs inside EvraZoTheme with the same odds button type, colors and font family from theme, so it matches the rest of the widget. It sits in a Box that takes the caller's modifier, fills the width and centers its content.

The null check has to come first and return without calling emptyContent; otherwise the placeholder would flash up during loading. The empty branch must always return, even when no content is supplied, because the later fixtures[0] access depends on it.

Take a caller that passes a Text as emptyContent. With competitionData null, the widget draws nothing both now and afterwards. With an empty fixtures list, it draws nothing now and will draw the centered Text. With one fixture, both checks fall through to the normal rendering. If emptyContent is omitted, an empty list still draws nothing. A test should pin down those four cases, plus a move from an empty list to a non-empty one, where the placeholder must give way to the main lines.

@@ -48,7 +48,9 @@
     fixtureSource: String?,
     theme: Theme,
     modifier: Modifier = Modifier,
-    routingKey: String? = null
+    routingKey: String? = null,
+    // Shown instead of the main lines when the loaded data holds no fixtures; null shows nothing.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Holds the latest polled payload; it stays null until the first successful poll, and nothing
     // renders while it is null.
@@ -119,8 +121,24 @@
     }
 
 
+    // Still loading, so the empty content must not appear yet.
+    if (competitionData == null) return
     // Returning here also keeps the fixtures[0] access below from running on an empty list.
-    if (competitionData == null || competitionData!!.fixtures.isEmpty()) return
+    if (competitionData!!.fixtures.isEmpty()) {
+        if (emptyContent != null) EvraZoTheme(
+            theme.oddsButtonType,
+            theme.colors,
+            fontFamily = theme.fontFamily
+        ) {
+            Box(
+                modifier = modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                emptyContent()
+            }
+        }
+        return
+    }
     EvraZoTheme(
         theme.oddsButtonType,
         theme.colors,
